Some search options arrive with a real key, such as "0", but the text "Any". We already recognise these as the "any" choice, yet single select still hands out their key as the chosen value, while multi-select clears the filter. They also land in the "Default" group, although the "Any" items we build ourselves are in "System". Picking "Any" should mean no restriction wherever it is offered, and option-built ones should be grouped with the others. The key itself and the counts must stay as they are. Options without a text must still build, and asking whether one is "any" should give an answer.

The class already has a clear idea of what an "any" choice is. isAny() answers true when the display text is "any" in whatever case, or when the key is empty. The first half matters because an option can carry a non-empty key and still read "Any" on screen. The trouble is that nothing else in the item consults that answer, so an item can call itself "any" and still behave like an ordinary, specific option.

The single-select side shows it most plainly. getSingleSelectValue() returns getName() and nothing more, so an item that isAny() accepts because of its text hands out its raw key. The multi-select view model, by contrast, tests isAny and passes an empty string to its listener. The same option therefore clears the filter in one kind of dialog and supplies a concrete value in the other. How the search treats that value is decided elsewhere, but it is probably taken as a restriction, which is the opposite of what the user picked.

The group has the same cause. The constructor taking an AttributeOption delegates to the two-argument one, which always passes "Default". The "Any" items that the parameter classes build by hand are created with an empty key and the group "System". So an "Any" that comes from an option is filed with the ordinary choices, purely because of where it came from.

Take an option with value "0" and display text "Any". Under the present lines isAny() is true, the group is "Default" and getSingleSelectValue() gives "0". Under the new lines isAny() is still true, the group is "System" and getSingleSelectValue() gives an empty string. An option with value "Apartment" and text "Apartment" is not an "any" choice under either version: it stays in "Default" and its single-select value remains "Apartment".

I could blank the key in the constructor, which would fix the value without touching getSingleSelectValue(). I prefer not to, because getName() would then stop returning what the option supplied, and code that looks items up by key probably relies on it. Narrowing isAny() to empty keys would also make the two dialogs agree, but in the wrong direction: an option reading "Any" would then restrict the search in both. Translating at the point where the item is asked for its selection value keeps the key intact and leaves the existing definition of "any" standing.

The group needs the answer during construction, and the class is not final, so I don't want the constructor calling a public method that a subclass might override. A private static check over key and text avoids that, and isAny() can delegate to it so there is only one rule. I apply it only in the option constructor. The three-argument constructor is told its group explicitly, and the two-argument one promises "Default"; both should keep doing so. An item built through either of them with the text "Any" and a non-empty key does get the empty single-select value, since isAny() already accepts it.

There is one trap in using the check earlier than before. Today an option without a display text can be constructed and can return its key for single select; only isAny() fails, because it calls compareToIgnoreCase on the missing text. If I reused that expression as it is, the failure would move into the constructor and into getSingleSelectValue(). Calling equalsIgnoreCase on the constant instead accepts a missing text, and a missing key has to be tolerated in the same way. The case-insensitive match is otherwise the same, and isAny() now answers for such items instead of throwing: true with an empty key, false with a key like "7".

The count is a separate matter and I leave it alone. The option constructor copies it when loadSubItemCount is set, for "any" options as for the rest, and whether a total beside "Any" is useful is not something this problem decides. What still has to be checked is any screen that compares getSingleSelectValue() with a stored key to mark the current choice: for an "any" option with a key like "0" it will now see an empty value, which is what the hand-built items already give it.

A test should build an option with value "0" and text "ANY" and pin down the empty single-select value, the "System" group and the unchanged "0" from getName(). It should do the same for an empty value with some other text, confirm that "Apartment" keeps its key and the "Default" group, and check that a requested count is still copied for an "any" option. A last case should cover an option with value "7" and no text, which must construct, report false from isAny() and return "7" for single select.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option: a key, the text shown for it and a group name. It serves as a
- * SingleSelectItem by returning the display text and the key. Items built from an AttributeOption
- * take its value and display text, fall into the "Default" group, and copy its count only when
- * asked to.
+ * SingleSelectItem by returning the display text and the key, except that an "any" choice, which
+ * puts no restriction on the search, returns an empty value whatever its key is. Items built from
+ * an AttributeOption take its value and display text, and copy its count only when asked to. They
+ * fall into the "Default" group, or into the "System" group when the option is an "any" choice.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
@@ -16,6 +17,14 @@
 @SuppressWarnings("UnusedDeclaration")
 @Instrumented
 public class ParameterItem implements SingleSelectItem {
+    // Groups used when the caller names none. "System" is also where hand-built "Any" items go.
+    private static final String DEFAULT_GROUP = "Default";
+    private static final String ANY_GROUP = "System";
+
+    // The display text that marks an "any" choice, and the value such a choice selects.
+    private static final String ANY_TEXT = "any";
+    private static final String ANY_VALUE = "";
+
     private String name;
     private String displayName;
     private String paramName;
@@ -31,10 +40,13 @@
         setGroupName(groupName);
     }
     public ParameterItem(String key, String name) {
-        this(key, name, "Default");
+        this(key, name, DEFAULT_GROUP);
     }
     public ParameterItem(@NonNull AttributeOption option, boolean loadSubItemCount) {
         this(option.getValue(), option.getDisplay());
+        // An "any" option belongs with the other "Any" items, not with the ordinary choices.
+        if (isAnyChoice(this.name, this.displayName))
+            setGroupName(ANY_GROUP);
         // Without loadSubItemCount the count stays -1, so none is shown.
         if (loadSubItemCount)
             this.subItemCount = option.getCount();
@@ -76,12 +88,21 @@
     @NonNull
     @Override
     public String getSingleSelectValue() {
+        // An "any" option may still carry a key of its own, for example "0". Selecting it must
+        // clear the restriction, so that key is not handed out here; getName() still returns it.
+        if (isAny())
+            return ANY_VALUE;
         return getName();
     }
 
     public boolean isAny() {
-        // An item counts as "any" when its display text is "any" in any case or its key is empty,
-        // for example new ParameterItem("", "Any", "System").
-        return displayName.compareToIgnoreCase("any") == 0 || name.isEmpty();
+        return isAnyChoice(name, displayName);
+    }
+
+    // An item counts as "any" when its display text is "any" in any case or its key is empty,
+    // for example new ParameterItem("", "Any", "System"). Static so that the constructor can use
+    // it safely. An option may come without a key or text; a missing one never counts as "any".
+    private static boolean isAnyChoice(String key, String text) {
+        return ANY_TEXT.equalsIgnoreCase(text) || (key != null && key.isEmpty());
     }
 }
